Offers whose text fields are blank or padded come through badly. A response with a whitespace-only header and a proper body still yields an offer carrying that whitespace header, and a blank disclaimer or image url is handed on as if it had content. Padding around texts and urls is kept too. An offer is even produced when its interaction id or proposition id is blank. Blank optional values should reach the app as null, texts and urls should arrive without surrounding whitespace, and a response with a blank id should give no offer. Valid ids must stay exactly as received.

The validation in toOffer and the copy into the result use two different ideas of what a present field is. The first check uses isNullOrBlank on header and body, so whitespace counts as nothing there. The copy then passes header, body, disclaimer and image?.url straight through, so the same whitespace counts as a value. That mismatch is the cause of most of what I want to fix.

The header and body check makes this easy to trigger. It returns null only when both are null or blank, which is right, because an offer with just one of them is meant to be allowed. It also means that a blank header next to a filled body is a normal, accepted case. The result then carries a header that is not null but has nothing in it. Code that reads the result probably tests for null to decide whether to show a line, and such a test would leave an empty line on the screen.

Take a response with header "  ", body "Free coffee on Monday\n", disclaimer "" and an image whose url is "", with everything else valid. Today the body has text, so the first check passes. The result gets the two spaces as header, the body with its line break, an empty disclaimer and an empty imageUrl. With the new rule the header, disclaimer and imageUrl are null, and the body is "Free coffee on Monday".

The ids are a separate gap with a similar shape. interactionId and propositionId are non-null strings, so a missing one cannot show up as null here, but an empty one can. Nothing in the header and body check looks at them, and both are copied as they are. With interactionId "" and header "Hi", that check passes, and an otherwise valid response becomes an offer whose interactionId is "". Whatever later refers to the offer by its ids would then probably send an empty one, so I want null back instead.

I considered cleaning each field at its place in the copy with its own takeIf call. That repeats the rule for every field and leaves the validation with its separate isNullOrBlank calls, so the two could drift apart again. One small private extension on String? that trims and returns null when nothing remains is enough, and both the checks and the copy can call it. It accepts a nullable receiver, so image?.url and positive?.text can go through it without extra null handling.

Another option is to clean the values while the JSON is being read. The adapter's fromJson builds the response object from the reader, and cleaning there would make the parsed object differ from what the server sent. The response class is better kept as a plain record of the payload, with toOffer as the step that decides what the app gets to see. It also keeps the constructor as it is, so the adapter and the list of responses in nextBestActions are not affected.

For header and body I compute the cleaned values once at the top of toOffer and use them in both the check and the result. The check becomes a comparison of two locals with null. It accepts and rejects the same header and body combinations as before, because trimming to an empty string and being blank are the same condition in Kotlin: both rely on the same notion of whitespace.

The action check already refuses an action whose text is null or blank, and a POSITIVE action whose url is null or blank. So blank button texts never reach the result, but padded ones do, since the copy takes positive?.text and positive?.url as they are. A url with one trailing space passes the check today and is handed over with that space, which can be enough to make it fail to open. After the change the same action is accepted and its url arrives without the space.

Since the action check should use the same rule as the copy, I move its conditions into a private function that takes one action. The conditions themselves stay the same: type and outcome must not be UNKNOWN, there must be a text, and a POSITIVE action must have a url. The nested if that returns true for the other types becomes a plain "not POSITIVE, or has a url". A NEGATIVE or NEUTRAL action without a url stays acceptable, and its url is still not carried over.

The ids deserve different treatment from the texts. I reject a blank id, but I do not trim one that has content, because the server may compare it character by character and the app has no business altering it. An interactionId of " 42" therefore arrives as " 42". The KDoc on toOffer should say so, since otherwise somebody could take the missing trim for an oversight.

I put the id check first, but the order has no effect on the outcome, since every failing check gives the same null. A response with a blank id and no text at all gave null before and still does. The only responses that newly give null are those with a blank interactionId or propositionId that passed everything else. That is a visible difference for callers, but toOffer already returns a nullable type, so they have to deal with null anyway.

Trimming touches only the two ends of a value. A body with a line break between two sentences keeps that break, and double spaces inside a header stay too. I do not want to reformat copy that somebody wrote on purpose. For the same reason I do not judge whether a url is well formed: a value without a scheme may be meaningful to the app, and nothing in this function says otherwise.

The comments need to follow. The file header says that only a fully valid response is copied into the result, and it should now mention the trimming and the id rule. The note above the result explains which url is carried over, and it is the natural place to state that a non-null text or url always has content. The GraphQL fragment needs no change, because no field is added or dropped.

Tests should pin the mixed cases rather than the obvious ones. A blank header with a filled body should give an offer with a null header, and the reverse should give a null body. Blank disclaimers and image urls should become null without rejecting the offer. A padded POSITIVE url should come out trimmed, and a whitespace-only one should still reject the response. Each id should be tested blank on its own, and a padded id should come back unchanged. A body with an inner line break should keep it.

@@ -1,9 +1,11 @@
 /*
  * Turns one parsed offer response into the app's PegaOfferData for a given touchpoint, or returns
  * null when the response fails validation. toOffer runs its checks in a fixed order and returns
- * null at the first failure. Only a fully valid response is copied into the result, with each
- * action routed to its positive, negative or neutral slot. FRAGMENT holds the GraphQL fragment
- * that selects the same fields as the constructor properties.
+ * null at the first failure. Blank text counts as missing throughout, and a response whose
+ * interactionId or propositionId is blank fails as well. Only a fully valid response is copied
+ * into the result, with text and urls trimmed and each action routed to its positive, negative
+ * or neutral slot. FRAGMENT holds the GraphQL fragment that selects the same fields as the
+ * constructor properties.
  */
 package com.belleto.mobile.data.pega
 
@@ -25,25 +27,31 @@
     val actions: List<PegaOfferActionResponse>
 ) {
 
+    /**
+     * Builds the offer for [touchpoint], or returns null when the response fails validation.
+     *
+     * Text and urls are trimmed, and anything blank counts as absent. An absent header, body,
+     * disclaimer or image url is null in the result, as long as the response is valid without it.
+     * The two ids are only checked for being blank. Their values are copied unchanged, because
+     * they have to match what the server sent.
+     */
     fun toOffer(touchpoint: PegaTouchpoint): PegaOfferData? {
-        // A missing header is fine if the body has text, and the reverse; null comes back only
-        // when both are null or blank.
-        return if ((header.isNullOrBlank() && body.isNullOrBlank())) {
+        val headerText = header.trimToNull()
+        val bodyText = body.trimToNull()
+
+        // Both ids identify the offer, so a response that leaves either one blank is rejected
+        // even when its content is complete.
+        return if (interactionId.isBlank() || propositionId.isBlank()) {
+            null
+        } else if (headerText == null && bodyText == null) {
+            // A missing header is fine if the body has text, and the reverse; only a response
+            // without either is rejected.
             null
         } else if (containerType == PegaContainerType.UNKNOWN) {
             null
         } else if (actions.isEmpty() || actions.size > 2) {
             null
-        } else if (!actions.all {
-                it.type != PegaActionType.UNKNOWN &&
-                        it.outcome != PegaActionOutcome.UNKNOWN &&
-                        it.text.isNullOrBlank().not() &&
-                        (if (it.type == PegaActionType.POSITIVE) {
-                            it.url.isNullOrBlank().not()
-                        } else {
-                            true
-                        })
-            }) {
+        } else if (!actions.all { isUsable(it) }) {
             null
         } else if (!when (actions.size) {
                 1 -> when (actions.first().type) {
@@ -87,29 +95,53 @@
             val neutral = actions.firstOrNull { it.type == PegaActionType.NEUTRAL }
 
             // Only the positive action's url is carried over; urls on negative or neutral actions
-            // are dropped.
+            // are dropped. Text and urls go in trimmed, so one that is not null always has
+            // content.
             PegaOfferData(
                 interactionId = interactionId,
                 propositionId = propositionId,
-                header = header,
-                body = body,
-                imageUrl = image?.url,
+                header = headerText,
+                body = bodyText,
+                imageUrl = image?.url.trimToNull(),
                 touchpoint = touchpoint,
                 containerType = containerType,
-                positiveActionText = positive?.text,
-                positiveActionUrl = positive?.url,
+                positiveActionText = positive?.text.trimToNull(),
+                positiveActionUrl = positive?.url.trimToNull(),
                 positiveActionType = positive?.type,
                 positiveActionOutcome = positive?.outcome,
-                negativeActionText = negative?.text,
+                negativeActionText = negative?.text.trimToNull(),
                 negativeActionType = negative?.type,
                 negativeActionOutcome = negative?.outcome,
-                disclaimer = disclaimer,
-                neutralActionText = neutral?.text,
+                disclaimer = disclaimer.trimToNull(),
+                neutralActionText = neutral?.text.trimToNull(),
                 neutralActionType = neutral?.type,
                 neutralActionOutcome = neutral?.outcome
             )
         }
     }
+
+    /**
+     * Whether [action] has a known type, a known outcome and a text. A positive action needs a
+     * url as well; the url of any other action is never used, so none is required there.
+     */
+    private fun isUsable(action: PegaOfferActionResponse): Boolean {
+        val hasText = action.text.trimToNull() != null
+        val hasRequiredUrl = action.type != PegaActionType.POSITIVE ||
+                action.url.trimToNull() != null
+
+        return action.type != PegaActionType.UNKNOWN &&
+                action.outcome != PegaActionOutcome.UNKNOWN &&
+                hasText &&
+                hasRequiredUrl
+    }
+
+    /**
+     * Returns this text without leading and trailing whitespace, or null when nothing is left.
+     * Whitespace inside the text, such as a line break between two sentences, is kept.
+     * Validation and the copy into the result both use this, so they cannot disagree on whether
+     * a field is present.
+     */
+    private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
     companion object {
 
